The gallery pager is only checked on the page it opens on. Nothing shows that moving to another page changes the sender and location shown, or that the save button then saves the newly shown picture rather than the one first tapped. Nothing shows how a move past the last page behaves either. The offline case counts the stored items but never opens one, so the stored names and locations could come loose from their links unnoticed. Cover these paths. Let tests that save more than once clear the pictures folder the same way, even before it exists.

The gallery test today opens the grid, checks the stored link and name lists, and taps the third cell, position 2. It then checks that the pager opens on item 2, shows "رضا" and "نقش رستم", and that the save button writes a copy of gallery3.png. That is one page and one save. The pager's real work is following the user from page to page: the text on the shown page and the picture that the save button writes must both follow the current item. A pager that always saved the picture it was opened on would pass this test as it stands, because opening and saving happen on the same page.

So I want a separate test that opens the pager on one picture and moves through it, saving at each stop. The grid lists pictures newest first. The expected link list is gallery5 to gallery1, and the names are stored as "حسین,سارا,رضا,مریم,علی" in the same order. So position 0 is gallery5 with sender "حسین", position 2 is gallery3 with "رضا" at "نقش رستم", and position 4 is gallery1 with "علی". Those values come straight from the assertions already in the file, so the new test invents no data. I check only the senders at 0 and 4, because the only location the file pins down is the one at position 2.

The plan for the new test is this. Tap position 0 and check that the pager has five pages, sits on item 0 and shows "حسین", then save and expect gallery5.png. Move to item 2, check "رضا" and "نقش رستم", save and expect gallery3.png. Then ask for item 7, beyond the end. The pager should settle on item 4, show "علی" and save gallery1.png. That last step pins the boundary: ViewPager clamps an index at or past the count to count minus one. So the test states that asking too far is harmless and lands on the oldest picture, not on a blank or stale page.

For the moves I use setCurrentItem with smoothScroll false. shownPage finds the page whose left edge equals the pager's scrollX, and it throws "no page shown" while a scroll is still running. A jump from item 2 to item 4 with smooth scrolling would rely on an animation finishing inside one idle. The jonoob test does call setCurrentItem(1) and shownPage, but that is a one-page move. A jump without animation still changes the current item and tells page listeners about the selection, which is what the save button most likely reads. It leaves nothing timing-dependent in the new test.

assertSaved requires exactly one file in Pictures/ParseGardiIMG, and its comment already says that tests which save twice clear the folder between saves. The jonoob test does that clearing inline, with a loop over listFiles. The new test saves three times, so it needs the same clearing twice more. I pull it into one helper next to assertSaved and use it in both tests. The helper also allows for listFiles returning null, which happens when the folder does not exist yet. The inline loop would throw in that case. Here it is only reached after a save, but a shared helper should not depend on being called in that order. The comment on assertSaved stays true as written.

The tap-and-open sequence repeats too: idle so the grid lays out its children, performItemClick on the child at a position, then open the activity the gallery started as a GalleryPagerActivity. The existing gallery test does this for position 2, the new test for position 0, and the offline test needs it for position 1. I make it a helper that takes the gallery, its grid and the position. The layout comment moves into the helper and becomes general. The existing test then calls the helper with 2 and keeps every assertion after it. Its behaviour does not change: same idle, same click, same open.

The helper uses grid.getChildAt(position). That equals the adapter position only while the grid shows its first item at the top. With five or two pictures and no scrolling, this holds in every call I add. I note it in the helper's comment rather than adding code for a case no test reaches.

The offline test is the other gap. It seeds two links, two names and two locations into the "gallery" preferences, "علی,مریم" and "تخت جمشید,پاسارگاد", and only asserts that the grid and the jonoob pager each count 2. The seeded names and locations are never read back. If the offline path loaded the links but kept old or empty name and location lists, the counts would still match. So after the count checks I open the stored grid's second cell. The pager should hold two pages and sit on item 1. Its shown page should say "مریم" and "پاسارگاد", the second entries of the seeded lists, lined up with gallery2.png, the second seeded link. This checks that the three stored lists are split and indexed together when the server cannot be reached.

I do not save in the offline case. assertSaved compares against the stub server's image folder, and whether the pager can fetch the picture while the data client points elsewhere depends on how serverOutOfReach works, which I would still have to check. The point of that part is the stored lists, and the page text covers it. The loop over non-JSON and bare-array answers stays after the new checks. It opens fresh screens and does not depend on the pager I open, and the pager I start is taken off the started-activity queue when openPager opens it. Robolectric keeps one started-activity queue for all activities, but nothing is left on it, so the loop's lookups are unaffected.

In the new test the pager also counts five pages, which ties it to the grid's five cells. If the pager were built from a different list than the grid, that assertion would fail before any page text was compared.

Two examples of the difference. Take a pager that saves the picture at the index it was opened with. Today's suite opens it on 2, saves gallery3.png and passes. The new test opens on 0 and saves gallery5.png, which passes. It then moves to 2 and expects gallery3.png, but gets gallery5.png again. The centre-pixel check, or the width check if the sizes differ, fails. Next, take an offline path that restores links but leaves the names list empty. Today the stored grid counts 2 and passes. The new check reads the sender on item 1, finds no "مریم", and fails.

I also want the clamp at the end to fail with a clear message if the pager behaved differently. So I assert getCurrentItem equals 4 before looking at the page. A wrong index then shows up as a number, not as a puzzling text mismatch.

Nothing outside this test class changes. The shared tiles, the stub server tables and the preference names stay as they are. The new test reads the same "gallery" data as the existing gallery test and writes only to the pictures folder, which it clears itself between saves.

@@ -132,6 +132,18 @@
         int b = want.getRGB(want.getWidth() / 2, want.getHeight() / 2);
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Math.abs((a >> shift & 255) - (b >> shift & 255)) < 24);
+        }
+    }
+
+    /** Empties Pictures/ParseGardiIMG so that the next save can be checked on its own. */
+    private static void clearSaved() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "ParseGardiIMG").listFiles();
+        // Before the first save the folder may not exist yet, and listFiles then gives null.
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
         }
     }
 
@@ -163,6 +175,15 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps the grid's picture at this position and opens the pager the gallery starts for it. */
+    private static GalleryPagerActivity openPager(GalleryMainActivity gallery, GridView grid, int position) {
+        // Idling lays out the grid so its child at this position exists to be clicked; the grid is
+        // not scrolled, so child and adapter positions are the same.
+        idle();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return open(nextStarted(gallery), GalleryPagerActivity.class);
+    }
+
     private static NewGalleryActivity galleryForm() {
         // The upload form is reached from the gallery screen's send link.
         GalleryMainActivity gallery = fromTile(R.id.frmGallery, GalleryMainActivity.class);
@@ -261,10 +282,7 @@
         assertEquals(urls.subList(0, 3), Arrays.asList(MainActivity.imageUrls).subList(0, 3));
         assertEquals("گالری تصاویر(5 تصویر)", text(main, R.id.txtGallery));
 
-        // Idling lays out the grid so its child at position 2 exists to be clicked.
-        idle();
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        GalleryPagerActivity pager = open(nextStarted(gallery), GalleryPagerActivity.class);
+        GalleryPagerActivity pager = openPager(gallery, grid, 2);
         ViewPager pages = pager.findViewById(R.id.pager_jonoob);
         // The pager opens on the tapped position, whose page shows that picture's sender and
         // location.
@@ -275,6 +293,39 @@
         // This button saves the shown picture, expected to be the third gallery image.
         pager.findViewById(R.id.imgActionSahre).performClick();
         assertSaved("gallery3.png");
+    }
+
+    @Test
+    public void galleryPagerFollowsPageChangesAndSavesEachShownPicture() throws Exception {
+        GalleryMainActivity gallery = fromTile(R.id.frmGallery, GalleryMainActivity.class);
+        GridView grid = gallery.findViewById(R.id.grid_view_gallery);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        // Tapping the first cell opens the pager on the newest picture, one page per grid cell.
+        GalleryPagerActivity pager = openPager(gallery, grid, 0);
+        ViewPager pages = pager.findViewById(R.id.pager_jonoob);
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("حسین", text(shownPage(pages), R.id.txtGallerySender));
+        pager.findViewById(R.id.imgActionSahre).performClick();
+        assertSaved("gallery5.png");
+
+        // Moved to the middle page, the pager shows and saves that picture, not the one it opened on.
+        // Moves jump without animation so shownPage never meets a scroll still running.
+        clearSaved();
+        pages.setCurrentItem(2, false);
+        View middle = shownPage(pages);
+        assertEquals("رضا", text(middle, R.id.txtGallerySender));
+        assertEquals("نقش رستم", text(middle, R.id.txtGalleryLocation));
+        pager.findViewById(R.id.imgActionSahre).performClick();
+        assertSaved("gallery3.png");
+
+        // A move past the end stops on the last page, the oldest picture.
+        clearSaved();
+        pages.setCurrentItem(7, false);
+        assertEquals(4, pages.getCurrentItem());
+        assertEquals("علی", text(shownPage(pages), R.id.txtGallerySender));
+        pager.findViewById(R.id.imgActionSahre).performClick();
+        assertSaved("gallery1.png");
     }
 
     @Test
@@ -367,10 +418,7 @@
         assertSaved("jonoob2.png");
 
         // Opened again, the screen saves its first page until the user swipes.
-        for (File file : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "ParseGardiIMG").listFiles()) {
-            file.delete();
-        }
+        clearSaved();
         JonoobMainActivity again = fromTile(R.id.frmKhabarJonoob, JonoobMainActivity.class);
         ViewPager pages = again.findViewById(R.id.pager_jonoob);
         waitFor(() -> pages.getVisibility() == View.VISIBLE);
@@ -402,6 +450,15 @@
         waitFor(() -> grid.getVisibility() == View.VISIBLE && pager.getVisibility() == View.VISIBLE);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, pager.getAdapter().getCount());
+        // The stored names and locations line up with the stored links: the second picture's page
+        // shows the second entry of each.
+        GalleryPagerActivity storedPager = openPager(galleryStored, grid, 1);
+        ViewPager storedPages = storedPager.findViewById(R.id.pager_jonoob);
+        assertEquals(2, storedPages.getAdapter().getCount());
+        assertEquals(1, storedPages.getCurrentItem());
+        View storedPage = shownPage(storedPages);
+        assertEquals("مریم", text(storedPage, R.id.txtGallerySender));
+        assertEquals("پاسارگاد", text(storedPage, R.id.txtGalleryLocation));
 
         // An answer that is not JSON, or a bare array, shows the stored lists too.
         for (String body : new String[] {"<html>error</html>", "[]"}) {
